Changing the unlock pattern is driven by two booleans that can both be set at once, so the steps do not always behave as shown. At the "Confirm Pattern" step, drawing the old pattern does not count as a wrong confirmation. It quietly sends the user back to "Draw new Pattern." and drops the pattern they were confirming. There is also no way to redo a mistyped new pattern. Back always leaves for settings and loses the verified old pattern. The flow should keep one clear step at a time, and back on the confirm step should return to choosing a new pattern.

Today the flow is tracked with two booleans, `oldPassword` and `confirmPattern`. Every finished drawing is first compared with the stored pattern, and only after that do the flags decide what happens. A drawing equal to the stored pattern either advances to the new-pattern step, when `oldPassword` is false, or shows "try Different Pattern." when it is true. A drawing that differs becomes the candidate when `oldPassword` is true. It is checked against `patten` when `confirmPattern` is true. Otherwise it resets everything with "No Match Pattern.".

The problem comes from that ordering. At the confirm step `oldPassword` is false and `confirmPattern` is true. If the user draws the stored pattern there, the first branch wins because it equals `currentPassword`. Since `oldPassword` is false, the code sets it to true, shows "Draw new Pattern." and resets, while `confirmPattern` stays true. Nothing tells the user the confirmation was wrong. The candidate they chose is effectively thrown away, and both flags are now true at once, a state the comments never describe.

Take O as the stored pattern and N as a new one. The sequence O, N, O gives these results today. After O the hint reads "Draw new Pattern.". After N the hint reads "Confirm Pattern" and `patten` is N. After the final O the hint jumps back to "Draw new Pattern." with no shake or toast. Drawing N again then makes it the candidate a second time and asks for confirmation once more. The user had to draw N three times, and the screen never said the third drawing was wrong.

The cleaner model is a single `step` field with three values: old, new and confirm. Each drawing is judged only against what that step expects. Whether the drawing happens to match the stored pattern then matters only in the two steps that care about it. In the old step a match advances and anything else is rejected. In the new step a match is refused with "try Different Pattern." and anything else becomes `patten`. In the confirm step only equality with `patten` counts. The stored pattern gets no special treatment there, so drawing O is simply an incorrect confirmation.

With this, O, N, O ends differently. The third drawing goes through the existing mismatch path: `count = 1`, the hint "Confirm Pattern", the shake animation, an 800 ms vibration, the "Incorrect Confirm Pattern." toast and a reset. `patten` stays N, so drawing N next saves it. The sequence O, N, N is unchanged. It still reaches the save block, turns pattern lock on and PIN lock off, stores the drawing under "currentVaultPattenPassword" and opens settings with the same flags.

I could fix only the confirm case by adding `&& !confirmPattern` to the `!oldPassword` test. That would leave two flags whose combinations still have to be reasoned about at every branch, and with the old-pattern trick gone there would be no way to redo a new pattern. I prefer to make the step explicit and give the redo a proper route.

That route is the back action. At the confirm step, back now clears `patten` and returns to the new-pattern step with the hint "Draw new Pattern.". It does not leave the screen, so a mistyped new pattern can be redrawn without verifying the old one again. From the old and new steps, back behaves as it does today: it clears "isonpause_audio", starts settings and finishes without a transition. `btnBack` calls `onBackPressed`, so the on-screen arrow gets the same step-back behaviour. I do not send back from the new step to the old step. Verifying the old pattern twice in a row gains nothing, and leaving is what users expect there.

To keep the change contained, I keep the existing save-and-navigate block and the confirm-mismatch block exactly as they are. Their indentation already fits a `switch (step)` whose case bodies sit one level deeper, so the new structure opens above them and closes below them with a `break`. The drawing is converted once into `drawn` with `mCircleLockView`, as before. The save line still converts `pattern` itself, which gives the same string, so the stored format does not change.

Reading the stored pattern moves into a small `readCurrentPassword` helper, called only from the old and new steps. Today the list is read and `get(0)` is evaluated on every drawing, including confirm drawings. Now the confirm step does not touch it. An empty list still throws `IndexOutOfBoundsException` in the two steps that read it. I keep that behaviour and move the comment that documents it into the helper, because guarding it is not what this change is about.

Step changes go through a `goToStep` helper. It sets `step`, shows the hint for the step and resets `mCircleLockView`. Each transition used to do the same three things by hand with flag assignments. A `showStepHint` method maps the step to the same three texts, "Draw old Pattern.", "Draw new Pattern." and "Confirm Pattern". `onCreate` calls it instead of setting "Draw old Pattern." directly. It still runs after `findViews`, so `txtHintText` is bound.

The rejection at the old step keeps its exact sequence: the hint set to "Draw old Pattern.", reset, shake, vibrate, the "No Match Pattern." toast, and reset again. The step is already old, so there are no flags to clear. The "try Different Pattern." case also stays as it is: no reset, and the step does not advance. The Java switch shares one scope across cases, but the `Animation shake` and `Vibrator v` locals sit inside `else` braces in both places that declare them, so the names do not clash.

Other parts need updating too. The two boolean fields are private, so replacing them with the step constants and the `step` field affects no other class. The class header comment mentions the `oldPassword` and `confirmPattern` flags and has to describe the single step field and the new back behaviour. The comment on `patten` remains accurate. The `onResume`/`onPause` flag handling and `startApp` are unrelated to the steps and stay untouched. Settings starts this activity the same way as before.

The change test already drives this activity, so it should pin down the following. O, N, O leaves the hint at "Confirm Pattern" and does not write "currentVaultPattenPassword". Drawing N after that then saves N and switches "isPatternlockOn" on and "isPinlockOn" off. Back at the confirm step shows "Draw new Pattern.", keeps the activity running, and a following N then N completes the change. Back at the old step still opens settings and finishes. Drawing O at the new step shows "try Different Pattern." and keeps the new-pattern hint.

One edge case deserves a mention. After back from confirm, `patten` is null, but the confirm step can only be reached again by a new-step drawing that sets `patten` first. So `patten.equals(drawn)` never sees null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace the stored unlock pattern in three drawings: the old pattern, a new one,
  * then the new one again. findViews binds the layout and calls switchLockViews once, which shows
- * the circle-style lock view and attaches the callback that moves through the steps using the
- * oldPassword and confirmPattern flags and the saved patten string. When the repeat matches,
+ * the circle-style lock view and attaches the callback that moves through the three steps held
+ * in a single step field, plus the saved patten string. Back from the confirm step returns to the
+ * new-pattern step instead of leaving. When the repeat matches,
  * pattern lock is switched on, PIN lock is switched off, the new pattern is stored and the
  * settings screen opens. onPause and onResume share two preference flags that decide whether
  * coming back to this screen goes through a lock screen via startApp first.
@@ -60,14 +61,21 @@
      */
     private String patten;
     /**
-     * True while waiting for the new pattern to be drawn a second time.
-     */
-    private boolean confirmPattern = false;
-    /**
-     * True once the stored pattern has been verified, so the next drawing that differs from it is
-     * taken as the new pattern.
-     */
-    private boolean oldPassword = false;
+     * Step waiting for the stored pattern to be drawn.
+     */
+    private static final int STEP_OLD = 0;
+    /**
+     * Step waiting for the new pattern; the stored pattern is refused here.
+     */
+    private static final int STEP_NEW = 1;
+    /**
+     * Step waiting for the new pattern to be drawn a second time.
+     */
+    private static final int STEP_CONFIRM = 2;
+    /**
+     * Step the flow is in; only onFinish, goToStep and onBackPressed move it.
+     */
+    private int step = STEP_OLD;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +89,7 @@
         // findView by ids
         findViews();
         // Set after findViews because txtHintText is only bound there.
-        txtHintText.setText("Draw old Pattern.");
+        showStepHint();
     }
 
     public void setUI() {
@@ -155,47 +163,46 @@
                 Log.d(TAG, "password length " + pattern.list.size());
 
 
-                ArrayList<String> myStringList = PrefUtils.getListString("currentVaultPattenPassword");
-
-                List<String> currentVaultPattenPassword = new ArrayList<>(myStringList);
-                // The first list element is the stored pattern; an empty list makes get(0) throw
-                // IndexOutOfBoundsException.
-                String currentPassword = currentVaultPattenPassword.get(0);
                 // Converted with mCircleLockView, which is the visible view after the one switch
                 // made in findViews, so the string format matches the one saved below.
-                String firstPatten = PrivateDiaryConstant.patternToString(mCircleLockView, pattern);
-
-                if (currentPassword.equals(firstPatten)) {
-
-                    // First correct drawing of the stored pattern moves the flow to the
-                    // new-pattern step.
-                    if (!oldPassword) {
-                        oldPassword = true;
-                        txtHintText.setText("Draw new Pattern.");
-                        mCircleLockView.reset();
-                    } else {
-                        // Once the old pattern is verified, drawing it again is refused as a new
-                        // pattern and the step does not advance.
-                        Toast.makeText(PrivateDiaryChangePatternLockActivity.this, "try Different Pattern.", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-
-                    // A drawing that differs from the stored pattern after verification becomes
-                    // the candidate new pattern, e.g. old verified, user draws a different shape,
-                    // hint changes to confirm.
-                    if (oldPassword) {
-                        oldPassword = false;
-                        confirmPattern = true;
-                        txtHintText.setText("Confirm Pattern");
-                        patten = PrivateDiaryConstant.patternToString(mCircleLockView, pattern);
-                        mCircleLockView.reset();
-                    } else if (confirmPattern) {
-
-                        String patten1 = PrivateDiaryConstant.patternToString(mCircleLockView, pattern);
+                String drawn = PrivateDiaryConstant.patternToString(mCircleLockView, pattern);
+
+                // Each drawing is judged only against what the current step expects, so the
+                // stored pattern is read only in the two steps that compare against it.
+                switch (step) {
+                    case STEP_OLD:
+                        if (readCurrentPassword().equals(drawn)) {
+                            // Correct drawing of the stored pattern moves the flow to the
+                            // new-pattern step.
+                            goToStep(STEP_NEW);
+                        } else {
+                            // A wrong old pattern keeps the user at the first step.
+                            txtHintText.setText("Draw old Pattern.");
+                            mCircleLockView.reset();
+                            Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+                            mCircleLockView.startAnimation(shake);
+                            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                            v.vibrate(800);
+                            Toast.makeText(PrivateDiaryChangePatternLockActivity.this, "No Match Pattern.", Toast.LENGTH_SHORT).show();
+                            mCircleLockView.reset();
+                        }
+                        break;
+                    case STEP_NEW:
+                        if (readCurrentPassword().equals(drawn)) {
+                            // The stored pattern is refused as a new pattern and the step does
+                            // not advance.
+                            Toast.makeText(PrivateDiaryChangePatternLockActivity.this, "try Different Pattern.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Any other drawing becomes the candidate new pattern.
+                            patten = drawn;
+                            goToStep(STEP_CONFIRM);
+                        }
+                        break;
+                    case STEP_CONFIRM:
                         // Both strings come from patternToString on the same view, so equal
-                        // strings mean the same node sequence.
-                        if (patten.equals(patten1)) {
+                        // strings mean the same node sequence. The stored pattern gets no special
+                        // treatment here: unless it is the candidate, it is a wrong confirmation.
+                        if (patten.equals(drawn)) {
 
                             // pattern lock setup and save here
                             // Cleared so the resume that follows this navigation does not route to
@@ -235,22 +242,7 @@
                             Toast.makeText(PrivateDiaryChangePatternLockActivity.this, "Incorrect Confirm Pattern.", Toast.LENGTH_SHORT).show();
                             mCircleLockView.reset();
                         }
-                    } else {
-
-                        // A drawing that is neither the stored pattern nor part of a started
-                        // change sends the flow back to the first step with both flags cleared.
-                        oldPassword = false;
-                        confirmPattern = false;
-                        txtHintText.setText("Draw old Pattern.");
-                        mCircleLockView.reset();
-                        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                        mCircleLockView.startAnimation(shake);
-                        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        v.vibrate(800);
-                        Toast.makeText(PrivateDiaryChangePatternLockActivity.this, "No Match Pattern.", Toast.LENGTH_SHORT).show();
-                        mCircleLockView.reset();
-                    }
-
+                        break;
                 }
 
 
@@ -265,6 +257,38 @@
         });
     }
 
+    /**
+     * Reads the stored pattern. The first list element is the stored pattern; an empty list makes
+     * get(0) throw IndexOutOfBoundsException.
+     */
+    private String readCurrentPassword() {
+        ArrayList<String> myStringList = PrefUtils.getListString("currentVaultPattenPassword");
+        List<String> currentVaultPattenPassword = new ArrayList<>(myStringList);
+        return currentVaultPattenPassword.get(0);
+    }
+
+    /**
+     * Moves the flow to the given step, shows its hint and clears the drawing.
+     */
+    private void goToStep(int newStep) {
+        step = newStep;
+        showStepHint();
+        mCircleLockView.reset();
+    }
+
+    /**
+     * Shows the hint text that belongs to the current step.
+     */
+    private void showStepHint() {
+        if (step == STEP_NEW) {
+            txtHintText.setText("Draw new Pattern.");
+        } else if (step == STEP_CONFIRM) {
+            txtHintText.setText("Confirm Pattern");
+        } else {
+            txtHintText.setText("Draw old Pattern.");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -274,6 +298,14 @@
 
     @Override
     public void onBackPressed() {
+
+        // From the confirm step, back returns to the new-pattern step and drops the candidate,
+        // so a mistaken new pattern can be redrawn without verifying the old one again.
+        if (step == STEP_CONFIRM) {
+            patten = null;
+            goToStep(STEP_NEW);
+            return;
+        }
 
         // Cleared before leaving so the next resume elsewhere is not treated as a return that
         // needs the lock screen.
